The filter-cartridge lifetime calculation spells out its temperature rule (5 to 45, inclusive) six separate times. Its "mark everything" step is copied four times: three blocks overwrite all nine result fields with "out of range", and one writes "-" into the six B fields. Changing a bound or a result key means finding every copy, and missing one makes the three temperature cases disagree.

The range rule and each group write should live in one place each. Every response must stay exactly as it is today: the same keys, values, order and native calls.

The lifetime handler first writes the three base lifetimes. Each one sits behind an open-coded test of the form `(x_temperature<5)||(x_temperature>45)`, which writes either "out of range" or the rounded BigDecimal text. Later, the B-extension part repeats that exact comparison for mean, max and min before it calls `formula_lifetime_extension`. That makes six copies of one rule, and they are not even written identically: the min check in the base block has no space before its brace while the others do. Nothing in the code ties the copies together, so tightening the window to 10 to 40 would mean editing six conditions. Forgetting one would leave, for example, a base lifetime reported as valid while its B fields say "out of range".

The group writes have the same problem in a larger form. The mode "5" branch puts "-" into six keys by hand. The three early-exit checks (fixed flow window 200 to 700, `final_pressure > pressure_max`, and the caller's `flow_min`/`flow_max`) each spell out nine `put` calls with the full key names, including the misspelt `_lifetime_extemsion_B` suffix. That spelling is part of what the app reads, so it must not change. Because it is typed out 12 times in these blocks alone, a careless fix of the typo in one place would silently split the response format.

I want one predicate for the temperature rule and two small writers. One writer records a single base lifetime. The other fills the whole result set with one value, either with or without the three base lifetime keys. The prefixes "mean", "max" and "min" are the only thing that varies between the copies, so the writers build keys as prefix plus suffix. The B-extension arithmetic stays where it is. Only its guarding condition moves to the shared predicate, which keeps this change focused on the duplicated rules rather than on the numeric path.

The predicate has to keep the exact form `(temperature<5)||(temperature>45)` and not the tidier `temperature >= 5 && temperature <= 45` negated. The two differ for NaN. `getDouble` probably accepts a string such as "NaN", and under the present comparisons NaN is neither below 5 nor above 45, so it counts as in range and reaches the native formulas. A negated conjunction would flip that to "out of range". That is a behaviour change the task does not ask for, so I name the helper for what it tests, out of range, and copy the comparison verbatim.

Output order matters as well as content. The JSON object is serialised for the JavaScript side, and with an insertion-ordered map the key order is visible. The base block writes mean, max and min in that order, and the helpers are called in the same order. For the nine-field overwrite, the present code writes per prefix: lifetime, then extension, then B. The loop in the group writer does the same inside a fixed "mean", "max", "min" array. The lifetime keys already exist at that point, so overwriting them keeps their positions anyway. For mode "5" the new keys appear as extension then B, per prefix, in the original sequence.

I considered merging the three early-exit conditions into one `||` chain, since they produce identical output. I keep them separate. Each has its own comment explaining its bound: inclusive caller limits, a strictly greater final pressure, and the fixed window checked first. Those explanations stay correct only next to their own condition. Reducing each body to one writer call plus the existing success and return already removes the duplication that matters.

I also considered a static array of prefixes on the class. The class comment says the plugin declares no fields, so nothing is shared between calls. A local array inside the writer keeps that statement true without having to amend it.

One example is mean_temperature 4, max_temperature 30 and min_temperature 50, with flow_rate 150 and mode "2". Today the base block writes mean_lifetime "out of range", max_lifetime the rounded lifetime text and min_lifetime "out of range". The flow check then overwrites all nine fields with "out of range" and reports success. Under the new lines, `putBaseLifetime` produces the same three values. Then `putAllResults(…, "out of range", true)` writes mean_lifetime, mean_lifetime_extemsion_B, mean_lifetime_B, then the max trio, then the min trio, all "out of range", and the same success call follows.

A second example uses temperatures 5, 45 and 20 with operation_mode_B "5". Both bounds are inclusive, so all three base lifetimes are numeric text today. The six B keys then receive "-" and the handler returns before any flow or pressure check. With the new lines the predicate gives false for 5, 45 and 20 alike, so the base values are the same. `putAllResults(…, "-", false)` writes the six B keys and leaves the lifetimes untouched, and success and return follow as before.

In the extension part, only the three `if` lines change, plus the comment above the mean one. That comment now says the shared rule is applied rather than "repeated". The bodies, including the "out of range" triple and the `Double.valueOf("1")` comparison, stay exactly as they are, so the native call order and the factor rounding are unaffected. The comment on the base lifetimes about inclusive bounds moves into the predicate's documentation, because that is now the only place the bounds appear.

Exceptions also stay the same. The writers declare `throws JSONException` just as the handler does. They only ever put strings, so they add no new failure mode, and a malformed message still fails in the JSONObject constructor before any of this runs.

A test through the bridge, in the style the plugin tests already use with `bridge.call("Calculation", action, …)`, should pin the boundaries and the group writes. Temperatures of exactly 5 and 45 must give numeric base lifetimes, and 4.99 and 45.01 must give "out of range". Mode "5" must return exactly nine keys, with "-" in the six B keys. Flow rates of 199 and 701 must each give nine "out of range" values. A final_pressure just above pressure_max, and a flow_rate outside caller limits that still lies inside 200 to 700, must do the same. Asserting the full key set, misspelling included, protects the format against a later tidy-up.

@@ -188,49 +188,21 @@
     double_MinChangeInterval = double_MinChangeInterval.setScale(0, BigDecimal.ROUND_HALF_UP);
 
     JSONObject jsonObject_returnData = new JSONObject();
-    // Bounds are inclusive: 5 and 45 pass, and only strictly smaller or larger temperatures are
-    // reported out of range.
-    if((mean_temperature<5)||(mean_temperature>45)) {
-      jsonObject_returnData.put("mean_lifetime","out of range");
-    } else {
-      jsonObject_returnData.put("mean_lifetime",double_MeanChangeInterval.toString());
-    }
-    if((max_temperature<5)||(max_temperature>45)) {
-      jsonObject_returnData.put("max_lifetime","out of range");
-    } else {
-      jsonObject_returnData.put("max_lifetime",double_MaxChangeInterval.toString());
-    }
-    if((min_temperature<5)||(min_temperature>45)){
-      jsonObject_returnData.put("min_lifetime","out of range");
-    } else {
-      jsonObject_returnData.put("min_lifetime",double_MinChangeInterval.toString());
-    }
+    // Each base lifetime is written under the shared temperature rule of isTemperatureOutOfRange.
+    putBaseLifetime(jsonObject_returnData, "mean", mean_temperature, double_MeanChangeInterval);
+    putBaseLifetime(jsonObject_returnData, "max", max_temperature, double_MaxChangeInterval);
+    putBaseLifetime(jsonObject_returnData, "min", min_temperature, double_MinChangeInterval);
     // Mode "5" returns at once with "-" in all six B fields and the base lifetimes set above,
     // skipping every flow and pressure check below.
     if ("5".equals(operation_mode_B)) {
-      jsonObject_returnData.put("mean_lifetime_extemsion_B","-");
-      jsonObject_returnData.put("mean_lifetime_B", "-");
-      jsonObject_returnData.put("max_lifetime_extemsion_B","-");
-      jsonObject_returnData.put("max_lifetime_B", "-");
-      jsonObject_returnData.put("min_lifetime_extemsion_B","-");
-      jsonObject_returnData.put("min_lifetime_B", "-");
+      putAllResults(jsonObject_returnData, "-", false);
       callbackContext.success(jsonObject_returnData);
       return;
     }
     // A flow rate outside 200 to 700 overwrites all nine fields, including the base lifetimes
     // already written, and returns.
     if ((flow_rate<200)||(flow_rate>700)){
-      jsonObject_returnData.put("mean_lifetime", "out of range");
-      jsonObject_returnData.put("mean_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("mean_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("max_lifetime", "out of range");
-      jsonObject_returnData.put("max_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("max_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("min_lifetime", "out of range");
-      jsonObject_returnData.put("min_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("min_lifetime_B", "out of range");
+      putAllResults(jsonObject_returnData, "out of range", true);
       callbackContext.success(jsonObject_returnData);
       return;
     }
@@ -238,17 +210,7 @@
     // Only a strictly greater final pressure fails, so equal values pass; with pressure_max absent
     // it is 0, and any positive final_pressure is rejected.
     if (final_pressure > pressure_max) {
-      jsonObject_returnData.put("mean_lifetime", "out of range");
-      jsonObject_returnData.put("mean_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("mean_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("max_lifetime", "out of range");
-      jsonObject_returnData.put("max_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("max_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("min_lifetime", "out of range");
-      jsonObject_returnData.put("min_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("min_lifetime_B", "out of range");
+      putAllResults(jsonObject_returnData, "out of range", true);
       callbackContext.success(jsonObject_returnData);
       return;
     }
@@ -256,17 +218,7 @@
     // Caller-given limits, inclusive at both ends; because the fixed 200 to 700 check ran first, a
     // flow rate must satisfy both ranges to continue.
     if (flow_rate < flow_min  || flow_rate >  flow_max) {
-      jsonObject_returnData.put("mean_lifetime", "out of range");
-      jsonObject_returnData.put("mean_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("mean_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("max_lifetime", "out of range");
-      jsonObject_returnData.put("max_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("max_lifetime_B", "out of range");
-
-      jsonObject_returnData.put("min_lifetime", "out of range");
-      jsonObject_returnData.put("min_lifetime_extemsion_B","out of range");
-      jsonObject_returnData.put("min_lifetime_B", "out of range");
+      putAllResults(jsonObject_returnData, "out of range", true);
       callbackContext.success(jsonObject_returnData);
       return;
     }
@@ -280,9 +232,9 @@
     }
 
 
-    // Repeats the 5 to 45 rule so the B fields match the base lifetime; an out-of-range
+    // Applies the same 5 to 45 rule as the base lifetime so the B fields match it; an out-of-range
     // temperature skips the native extension call entirely.
-    if((mean_temperature<5)||(mean_temperature>45)) {
+    if(isTemperatureOutOfRange(mean_temperature)) {
       jsonObject_returnData.put("mean_lifetime_extemsion_B","out of range");
       jsonObject_returnData.put("mean_lifetime_B", "out of range");
       jsonObject_returnData.put("mean_lifetime","out of range");
@@ -327,7 +279,7 @@
 
     // Same rule and steps as the mean block, using the max_ coefficients and the unrounded max
     // lifetime.
-    if((max_temperature<5)||(max_temperature>45)) {
+    if(isTemperatureOutOfRange(max_temperature)) {
       jsonObject_returnData.put("max_lifetime_extemsion_B","out of range");
       jsonObject_returnData.put("max_lifetime_B", "out of range");
       jsonObject_returnData.put("max_lifetime","out of range");
@@ -365,7 +317,7 @@
     }
     // Same as the mean block for the min temperature; once it finishes, all nine result fields
     // have been written on this path.
-    if((min_temperature<5)||(min_temperature>45)) {
+    if(isTemperatureOutOfRange(min_temperature)) {
       jsonObject_returnData.put("min_lifetime_extemsion_B","out of range");
       jsonObject_returnData.put("min_lifetime_B", "out of range");
       jsonObject_returnData.put("min_lifetime","out of range");
@@ -405,6 +357,42 @@
   }
 
   /**
+   * The single temperature rule for every lifetime and B field. Bounds are inclusive: 5 and 45
+   * pass, and only strictly smaller or larger temperatures are out of range. NaN compares false
+   * on both sides and so counts as in range.
+   */
+  private boolean isTemperatureOutOfRange(double temperature) {
+    return (temperature<5)||(temperature>45);
+  }
+
+  /**
+   * Writes the base lifetime for one prefix ("mean", "max" or "min"), either the rounded lifetime
+   * text or "out of range".
+   */
+  private void putBaseLifetime(JSONObject returnData, String prefix, double temperature, BigDecimal roundedLifetime) throws JSONException {
+    if (isTemperatureOutOfRange(temperature)) {
+      returnData.put(prefix + "_lifetime","out of range");
+    } else {
+      returnData.put(prefix + "_lifetime",roundedLifetime.toString());
+    }
+  }
+
+  /**
+   * Writes one value into the extension and B fields of mean, max and min, in that order, and
+   * into the three base lifetimes as well when includeBaseLifetimes is set.
+   */
+  private void putAllResults(JSONObject returnData, String value, boolean includeBaseLifetimes) throws JSONException {
+    String[] prefixes = {"mean", "max", "min"};
+    for (String prefix : prefixes) {
+      if (includeBaseLifetimes) {
+        returnData.put(prefix + "_lifetime", value);
+      }
+      returnData.put(prefix + "_lifetime_extemsion_B", value);
+      returnData.put(prefix + "_lifetime_B", value);
+    }
+  }
+
+  /**
    * Adds the exact binary values of both doubles and converts back to the nearest double; 20.0
    * plus the default 15.0 gives 35.0.
    */
